A screen that uses ICommonAdapter cannot choose how its error row looks. Only one fixed containerId gets a dedicated error layout, and every other screen falls back to the default item layout. Let a screen supply its own error layout when it creates the adapter, and keep today's result for screens that supply none.

getErrorLayout makes its choice from containerId alone. When the value is "20109" it returns R.layout.error_custom_consultant_list, and for anything else it returns R.layout.app_item_default. The screens that create the adapter, such as CourseHomeActivity and CommonMusicListActivity, pass only a context, so their containerId is "-1" and their error row is always the default item layout. The only way for them to get another one is to pose as container "20109", and even that offers just a single alternative.

I could add more containerId values to the comparison, but then the adapter would have to know about every screen, and most of those screens pass no id at all. A setter would also work, but it could run after the error row has been created, and RecyclerView may then reuse the row that was inflated from the earlier layout. An optional constructor parameter avoids this, because the value is fixed before any row exists. I place it last with a null default, so Kotlin calls that pass a context, with or without a containerId, still compile.

The supplied layout has to win over the containerId rule, since it is the more specific request. With ICommonAdapter(this), containerId is "-1" and the error layout is app_item_default both now and afterwards. With errorLayoutId = R.layout.error_custom_consultant_list and no containerId, the new code returns that layout, which today requires containerId "20109". If containerId is "20109" and another layout is supplied, the supplied one is returned. Null is the only value that means no choice was made, so an invalid resource id such as 0 is returned as it stands and probably fails at inflation.

The comment on getErrorLayout describes a choice between two outcomes, so it has to change as well. A test should put the adapter in its error state and pin down three cases: no supplied layout with the default containerId, no supplied layout with "20109", and a supplied layout together with "20109".

@@ -47,8 +47,14 @@
  * containerId defaults to "-1", and the only place this class reads it is getErrorLayout, which
  * compares it with one fixed value.
  */
-class ICommonAdapter(context: Context, private val containerId: String = "-1") :
-    ICommonViewTypeRecycleAdapter<CommonCardBean<Any>>(context) {
+class ICommonAdapter(
+    context: Context,
+    private val containerId: String = "-1",
+    /**
+     * Layout resource for the error row. Null, the default, leaves the choice to containerId.
+     */
+    private val errorLayoutId: Int? = null
+) : ICommonViewTypeRecycleAdapter<CommonCardBean<Any>>(context) {
     /**
      * View type codes 0 to 19 are kept apart from the negative codes used internally: -1 for the
      * footer, -2 for an unknown card and -3 for the error row. A new code must be added to
@@ -119,13 +125,16 @@
     private var testItemClickListener: ((scaleId: String, scheme: String?) -> Unit)? = null
 
     /**
-     * Chooses the layout for the single error row (view type -3): one containerId value gets its
-     * own error layout, and every other value gets the default item layout.
+     * Chooses the layout for the single error row (view type -3). A supplied errorLayoutId always
+     * wins. Without it, one containerId value gets its own error layout, and every other value
+     * gets the default item layout.
      */
     private fun getErrorLayout(): Int {
-        return if (containerId == "20109") {
-            R.layout.error_custom_consultant_list
-        } else R.layout.app_item_default
+        return when {
+            errorLayoutId != null -> errorLayoutId
+            containerId == "20109" -> R.layout.error_custom_consultant_list
+            else -> R.layout.app_item_default
+        }
     }
 
     /**
